The reputation a player earns from a player-versus-player fight is fixed inside the fight screen. An arena win always gives 20, any other win gives 1, an arena loss gives 10, and any other loss gives nothing. Each win amount is also written twice, once for the number the spoils dialog shows and once for the number actually added, so the two can drift apart. Screens that start these fights should be able to choose the win and loss reputation for a particular fight. Existing callers must keep today's amounts and server messages unchanged.

Today the screen takes three things from its callers: the enemy hero list, a `type`, and the enemy id. Only `type == 1`, the arena, means anything. The reputation amounts never come from outside. They are literals scattered through `win()` and `lost()`.

In `win()` an anonymous `SpoilsDialog` overrides `init`. In the arena branch it sets `shengwang = 20` and calls `ExpandFightOver.addshengwang(20)`, then builds the JSON with `user_id` and `enemy_id` and sends "jingjiwin". The else branch sets `shengwang = 1` and calls `addshengwang(1)`. In `lost()` an arena fight calls `addshengwang(10)` and sends "jingjilose" with an empty payload. Any other loss adds nothing.

This causes two problems. First, a screen that starts a friendly fight, or some future event fight, cannot grant a different amount without another `type` value and another branch. Second, the number the dialog displays and the number added are separate literals sitting side by side. Nothing ties them together, so someone could change one and forget the other.

I want each amount to live in one place per fight. I will keep two private fields, `winShengwang` and `loseShengwang`, next to `type` and `enemy_id`. I will add a longer constructor that takes both amounts. The existing three-argument constructor will delegate to it with defaults chosen by `type`. The friend screen passes 0 and the arena screen passes 1 through that constructor, so they keep today's behaviour without any change. I will name the defaults as public constants (20 and 10 for the arena, 1 and 0 otherwise). That way the numbers are readable in one spot and a caller can refer to them when it only wants to override one of the two.

I considered other ways. One is a mutable setter called after construction. That works, but the screen is handed straight to `GameManager.change`, and a constructor argument makes the amounts part of how the fight is set up. Another is a map from type to amounts. That would still tie the rewards to `type`, which is exactly the coupling I want to loosen. A third is to pass the amounts through `PK`. The fight data has no business knowing about reputation. Constructor arguments are the smallest change that gives callers the choice.

The server messages stay keyed on `type`, not on the amounts. An arena fight with a custom reward must still send "jingjiwin" with the same `user_id` and `enemy_id` payload, and "jingjilose" with the same empty string. A non-arena fight must still send nothing. The server probably counts arena results from these messages, so the payloads, message names and conditions must not move. Only the reputation lines are separated from the `type == 1` branches.

In `win()`, `shengwang` is always set from `PKScreen.this.winShengwang`, so the dialog shows exactly what the fight is configured to give. `addshengwang` is called only when that amount is above zero. The `else` branch disappears, because its only job was the non-arena amount. The order stays the same: the reputation is added before the "jingjiwin" send, as now, and `gameStage1` is still set before `super.init()`. In `lost()`, `addshengwang(loseShengwang)` runs when the amount is positive, and the "jingjilose" send still depends only on `type == 1`. It still happens before `super.lost()`.

The guard against zero matters for the non-arena loss. Its default is 0, and I don't want to start calling `addshengwang(0)` on every friendly loss when today no call is made there at all. For the non-arena win the default is 1, so the call still happens exactly as before. I will reject negative amounts in the new constructor with an `IllegalArgumentException`, before any fight data is built. A negative value would probably subtract reputation through a method named for adding it, and the spoils dialog would show a negative gain. Failing at construction is clearer than either. The check runs after the implicit super constructor, which the old constructor also relied on. The `fight` and `history` assignments follow the check unchanged, so `build` still finds both set.

Here are two examples with the present code. An arena fight built as `new PKScreen(heroDatas, 1, 7)` shows 20 in the dialog on a win, adds 20, and sends "jingjiwin" with enemy id 7. On a loss it adds 10 and sends "jingjilose". A friend fight built as `new PKScreen(heroDatas, 0, 42)` shows and adds 1 on a win and does nothing on a loss. With the new code those same two calls give exactly the same results, because the delegating constructor picks 20/10 for type 1 and 1/0 for type 0. A call such as `new PKScreen(heroDatas, 0, 42, 5, 3)` now shows and adds 5 on a win and adds 3 on a loss, with no server messages. `new PKScreen(heroDatas, 1, 7, 0, 0)` shows 0, adds nothing, and still reports both outcomes to the server.

I will add two plain getters, `getWinShengwang` and `getLoseShengwang`. A test or a calling screen can then confirm the configured amounts without driving a whole fight. Several comments would become false and need fixing. These are the file header, which says win shows a spoils dialog "with reputation", and the `type` javadoc, which says 1 triggers "the larger reputation amounts below". They also include the comment inside `init` that spells out 20 and 1, and the one in `lost()` that says a type 1 loss adds 10. The javadoc about setting `fight` and `history` moves to the constructor that actually sets them.

A test should pin down the following. The three-argument constructor yields 20/10 for type 1 and 1/0 for type 0. The five-argument constructor stores what it is given. A negative amount throws. A win with a custom amount displays and adds that same amount. An arena fight sends its messages whatever the amounts are, and a non-arena fight never sends them. The existing arena and friend-screen tests already wait for a `PKScreen` and check its type. They should pass untouched, because neither caller changes.

Nothing in `loadEnemy` is affected. Enemy placement, scaling and stats have nothing to do with rewards, so that method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a fight against another player's heroes. The constructor builds PK fight data from the
  * enemy hero list and takes its history before build uses it. loadEnemy spawns those heroes
- * mirrored on the right. win shows a spoils dialog with reputation, and lost adds reputation; both
- * report the outcome to the server when type is 1.
+ * mirrored on the right. win shows a spoils dialog with the win reputation, and lost adds the loss
+ * reputation; both report the outcome to the server when type is 1. The amounts default by type
+ * and may be chosen per fight through the longer constructor.
  */
 package org.evdevel.xzxy.fights;
 
@@ -23,21 +24,59 @@
 import org.evdevel.xzxy.utils.Singleton;
 
 public class PKScreen extends FightScreen {
+	/** Reputation for winning an arena (type 1) fight unless the caller chooses otherwise. */
+	public static final int DEFAULT_ARENA_WIN_SHENGWANG = 20;
+	/** Reputation for losing an arena (type 1) fight unless the caller chooses otherwise. */
+	public static final int DEFAULT_ARENA_LOSE_SHENGWANG = 10;
+	/** Reputation for winning any other fight unless the caller chooses otherwise. */
+	public static final int DEFAULT_OTHER_WIN_SHENGWANG = 1;
+	/** Reputation for losing any other fight unless the caller chooses otherwise. */
+	public static final int DEFAULT_OTHER_LOSE_SHENGWANG = 0;
+
 	/**
-	 * Only the value 1 triggers the server messages and the larger reputation amounts below.
+	 * Only the value 1 triggers the server messages; it also picks the larger default reputation
+	 * amounts above.
 	 */
 	public int type; // 1 竞技
 	private int enemy_id;
+	/** Reputation shown in the spoils dialog and added on a win. */
+	private int winShengwang;
+	/** Reputation added on a loss; 0 adds nothing. */
+	private int loseShengwang;
+
+	/**
+	 * Uses the default reputation amounts for the given type.
+	 */
+	public PKScreen(List<HeroData> enemyHeroDatas, int type,int enemy_id) {
+		this(enemyHeroDatas, type, enemy_id,
+				type == 1 ? DEFAULT_ARENA_WIN_SHENGWANG : DEFAULT_OTHER_WIN_SHENGWANG,
+				type == 1 ? DEFAULT_ARENA_LOSE_SHENGWANG : DEFAULT_OTHER_LOSE_SHENGWANG);
+	}
 
 	/**
 	 * fight and history must be set here, because the inherited build reads both.
+	 * The reputation amounts must not be negative.
 	 */
-	public PKScreen(List<HeroData> enemyHeroDatas, int type,int enemy_id) {
+	public PKScreen(List<HeroData> enemyHeroDatas, int type,int enemy_id, int winShengwang, int loseShengwang) {
+		if (winShengwang < 0 || loseShengwang < 0) {
+			throw new IllegalArgumentException("reputation amounts must not be negative: win="
+					+ winShengwang + ", lose=" + loseShengwang);
+		}
 		// 战斗数据加载
 		fight = new PK(enemyHeroDatas);
 		history = fight.history;
 		this.type = type;
 		this.enemy_id = enemy_id;
+		this.winShengwang = winShengwang;
+		this.loseShengwang = loseShengwang;
+	}
+
+	public int getWinShengwang() {
+		return winShengwang;
+	}
+
+	public int getLoseShengwang() {
+		return loseShengwang;
 	}
 
 	@Override
@@ -80,12 +119,15 @@
 		SpoilsDialog sd = new SpoilsDialog(){
 			@Override
 			public void init() {
-				// A type 1 fight grants 20 reputation and sends "jingjiwin" with our user id and
-				// the enemy id; any other type grants 1. gameStage1 is set before super.init runs.
+				// The win reputation is shown in the dialog and added to the player; a type 1 fight
+				// also sends "jingjiwin" with our user id and the enemy id. gameStage1 is set before
+				// super.init runs.
 				isPK = true;
+				shengwang = PKScreen.this.winShengwang;
+				if(PKScreen.this.winShengwang > 0){
+					ExpandFightOver.addshengwang(PKScreen.this.winShengwang);
+				}
 				if(PKScreen.this.type == 1){
-					shengwang = 20;
-					ExpandFightOver.addshengwang(20);
 					JSONObject object  = new JSONObject();
 					try{
 
@@ -96,9 +138,6 @@
 						e.printStackTrace();
 					}
 					GameManager.getIntance().send("jingjiwin", object);
-				}else{
-					shengwang = 1;
-					ExpandFightOver.addshengwang(1);
 				}
 				gameStage1 = PKScreen.this.gameStage;
 				super.init();
@@ -116,10 +155,12 @@
 
 	@Override
 	protected void lost() {
-		// In a type 1 fight, a loss still adds 10 reputation and sends "jingjilose" with an empty
-		// payload before the base loss dialog appears.
+		// A loss adds the loss reputation when it is above 0, and a type 1 fight sends
+		// "jingjilose" with an empty payload, both before the base loss dialog appears.
+		if(loseShengwang > 0){
+			ExpandFightOver.addshengwang(loseShengwang);//声望
+		}
 		if(type == 1){
-			ExpandFightOver.addshengwang(10);//10声望
 			GameManager.getIntance().send("jingjilose", "");
 		}
 		super.lost();
